The playlist detail click listener repeats the same boilerplate everywhere. The "property not initialised" check for the track adapter or the view binding appears seven times. The 1600 ms message call appears three times. The launch into the activity's lifecycle scope, with default context and start mode, is spelled out three times. As a result, the actual decisions (start or save an edit, play, run a job) are hard to find among the checks. Any change to how messages show or how tasks start has to be made in several places. Please make each of these shared steps exist once. Every action must behave exactly as it does now: same texts, same exceptions, same ordering.

The listener picks an action from its type. Type 0 closes the screen. Type 1 starts or saves an order edit once the playlist is loaded. Type 2 plays the adapter's tracks from the first playable one. Type 3 launches a background job. Any other type ends editing with finishEditing(true). The screen itself creates the type 1 listener and calls onClick on it, so the switch and its outcomes are what callers rely on.

Reading the type 1 and type 2 branches, most of the lines are not decisions. Every time the code needs the track adapter or the binding, it reads the field into a local, checks for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. This happens twice for the adapter and twice for the binding on the start-edit path. It happens once for each on the save path, and once more for the adapter on the play path. Each occurrence is five lines, so about thirty-five lines carry two facts. The start-edit block is the worst case: its real work is to copy the tracks, relabel the button, swap in a type 0 TrackActionHandler and refresh the adapter, and that work is split up by four copies of the same guard.

The play path has a second repetition. Each of its three messages is two lines: a read of MessageDialogs.handler into an unused local Handler, then MessageDialogs.show with the activity, a text and 1600L. The duration is written out three times. The unused read is probably there for a reason, most likely to make sure the dialogs class is set up before show runs. Because I cannot rule that out, it has to stay exactly as it is.

The third repetition is the launch. Types 1, 2 and 3 all call BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope of the activity, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the task object differs. The comments say why the lifecycle scope matters: the save task is cancelled if the activity is destroyed. That rule should therefore be stated in one place, not implied three times.

I plan four small private static helpers at the bottom of the class, and the branches keep their shape.

requireTrackAdapter and requireBinding each take the activity and perform exactly today's read, null check, throwUninitializedPropertyAccessException with the same name string, and throw null. Then they return the value. A caller that hits an unset property still gets the same exception with "trackAdapter" or "binding" as the name.

showMessage takes the activity and a text. It keeps the MessageDialogs.handler read and calls MessageDialogs.show with 1600L.

launchInScope takes the activity and the task and makes the one BuildersKt.launch call. Its task parameter is declared as Function2 of a CoroutineScope and a Continuation of Unit returning Object, with the same variance BuildersKt.launch expects. CoroutineTask, PlaylistPlayTask and BackgroundJob are already passed straight to launch, so they fit that type. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of them come from libraries the class already uses.

I also considered the more thorough rewrite: moving the whole type 1 body into startEditing and saveEditing methods, and the type 2 body into a play method, with onClick reduced to a dispatch. The code does suggest this, because the start-edit branch is wrapped in a redundant second check of !editing && loaded inside an if that already established both. But that rewrite moves about a hundred and twenty lines wholesale and re-indents all of them. Reviewing it would mean re-verifying every line's order by eye.

Removing the guards in place instead leaves each branch exactly where it was and in the same order. It takes out the noise that hides the logic. After that, the branches are short enough that splitting them later is cheap if anyone still wants it. I leave the redundant inner check alone for the same reason: removing it means re-indenting the block, and it changes nothing.

Ordering is the part that needs the most care. On the start-edit path, editing is set to true before the adapter is read. If the adapter were unset, the flag would already be flipped when the exception is thrown. The new line keeps the assignment first and then calls requireTrackAdapter, so that sequence stays. The binding is still fetched after editTracks is copied and before the button text changes. The adapter is still fetched a second time, as trackAdapter2, after the relabel. I keep that second read rather than reusing the first local, so the field is read at the same moments as today.

On the save path, the adapter is read before the id list is built. The binding is read after the list and before setEnabled(false) and setProgressVisible(true). Both stay where they are.

Two examples show the result. First, a tap on the save button while editing, where the adapter holds rows with ids 7, 3 and 9 and hasOrderChanged reports true. Today the code builds [7, 3, 9], disables the button, shows the progress indicator and launches a CoroutineTask with the repository, the activity, that list, null and 14 in the lifecycle scope. After the change it builds the same list and makes the same two calls. launchInScope then launches the same task with the same scope, context and start mode.

Second, a tap on play with an empty adapter list. Today the code reads MessageDialogs.handler and shows "暂无曲目" for 1600 ms, and starts nothing. After the change showMessage does the identical two steps. With rows 0 and 1 locked and row 2 playable, findPlayableIndex gives 2. Both versions show "权限不足，请升级用户等级！" once and then launch PlaylistPlayTask with the full copied list and start index 2.

Edge cases are mostly about exceptions. If the type 2 listener fires before the adapter exists, the first thing that happens is still the uninitialized-property exception naming "trackAdapter", now raised from inside requireTrackAdapter. The only difference is one extra frame in the stack trace.

Type 0 and the default branch touch neither the adapter nor the binding, so they stay exactly as they are. Type 3 changes only in that its launch goes through launchInScope; it still returns at once. The comments around the launches remain true, since the task still runs in the activity's lifecycle scope. The helpers get short comments that say what each one guarantees, including why the message duration lives in one place.

A test should pin down a few things. The three texts and the 1600 ms duration reach MessageDialogs.show unchanged. The save path launches exactly one task when the order changed and none when it did not. Type 1 before loading does nothing. Tapping the edit button with an unset binding throws with the name "binding" after editing has already been set to true. Play with an unset adapter throws with "trackAdapter".

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaylistDetailClickListener implements View.OnClickListener {
     // selects which of the screen's buttons this listener serves
@@ -60,26 +64,14 @@
                         if (!editing && loaded) {
                             // enter edit mode: remember the current order and let rows be removed
                             playlistDetailActivity.editing = true;
-                            TrackAdapter trackAdapter = playlistDetailActivity.trackAdapter;
-                            if (trackAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
-                                throw null;
-                            }
+                            TrackAdapter trackAdapter = requireTrackAdapter(playlistDetailActivity);
                             // The order at the start of the edit is kept on the activity as a
                             // copy, so dragging or removing rows in the adapter does not change
                             // it.
                             playlistDetailActivity.editTracks = CollectionsKt.toList(trackAdapter.tracks);
-                            PlaylistDetailBinding playlistDetailBinding = playlistDetailActivity.binding;
-                            if (playlistDetailBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            PlaylistDetailBinding playlistDetailBinding = requireBinding(playlistDetailActivity);
                             playlistDetailBinding.editButton.setText("保存");
-                            TrackAdapter trackAdapter2 = playlistDetailActivity.trackAdapter;
-                            if (trackAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
-                                throw null;
-                            }
+                            TrackAdapter trackAdapter2 = requireTrackAdapter(playlistDetailActivity);
                             // A type 0 TrackActionHandler removes the row at the tapped position
                             // and offers an undo. It replaces whatever row action the adapter held
                             // before.
@@ -89,11 +81,7 @@
                             // A full refresh is needed because every visible row must rebind to
                             // show its delete button and to drop its tap and long-press listeners.
                             trackAdapter2.notifyDataSetChanged();
-                            PlaylistDetailBinding playlistDetailBinding2 = playlistDetailActivity.binding;
-                            if (playlistDetailBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            PlaylistDetailBinding playlistDetailBinding2 = requireBinding(playlistDetailActivity);
                             Snackbar.make(playlistDetailBinding2.root, "拖拽排序 / 点击删除，完成后点右侧保存", Snackbar.LENGTH_SHORT).show();
                         }
                     } else if (editing) {
@@ -102,11 +90,7 @@
                         if (!playlistDetailActivity.hasOrderChanged()) {
                             playlistDetailActivity.finishEditing(false);
                         } else {
-                            TrackAdapter trackAdapter = playlistDetailActivity.trackAdapter;
-                            if (trackAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
-                                throw null;
-                            }
+                            TrackAdapter trackAdapter = requireTrackAdapter(playlistDetailActivity);
                             Iterable iterable = CollectionsKt.toList(trackAdapter.tracks);
                             // Each track is mapped to its integer id in its current order. For
                             // example, rows with ids 7, 3 and 9 after dragging give [7, 3, 9]. The
@@ -115,11 +99,7 @@
                             for (TrackItem trackItem : (Iterable<TrackItem>) iterable) {
                                 arrayList.add(Integer.valueOf(trackItem.id));
                             }
-                            PlaylistDetailBinding playlistDetailBinding = playlistDetailActivity.binding;
-                            if (playlistDetailBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            PlaylistDetailBinding playlistDetailBinding = requireBinding(playlistDetailActivity);
                             // The button is disabled and the progress indicator shown before
                             // launching, so another tap cannot start a second task while this one
                             // runs.
@@ -129,7 +109,7 @@
                             // The task gets the repository, the activity and the id list. It runs
                             // in the activity's lifecycle scope, so it is cancelled if the
                             // activity is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(musicRepository, playlistDetailActivity, arrayList, null, 14));
+                            launchInScope(playlistDetailActivity, new CoroutineTask(musicRepository, playlistDetailActivity, arrayList, null, 14));
                         }
                     }
                 }
@@ -138,34 +118,27 @@
             case 2: {
                 int staticInit = PlaylistDetailActivity.STATIC_INIT;
                 PlaylistDetailActivity playlistDetailActivity2 = this.activity;
-                TrackAdapter trackAdapter = playlistDetailActivity2.trackAdapter;
-                if (trackAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
-                    throw null;
-                }
+                TrackAdapter trackAdapter = requireTrackAdapter(playlistDetailActivity2);
                 // An empty list only shows a message for 1600 ms and starts nothing.
                 List tracks = CollectionsKt.toList(trackAdapter.tracks);
                 if (tracks.isEmpty()) {
-                    Handler handler = MessageDialogs.handler;
-                    MessageDialogs.show(playlistDetailActivity2, "暂无曲目", 1600L);
+                    showMessage(playlistDetailActivity2, "暂无曲目");
                 } else {
                     // The search for a playable track starts at index 0. A negative result is
                     // treated as "nothing playable", and only the message is shown.
                     int startIndex = playlistDetailActivity2.findPlayableIndex(0, tracks);
                     if (startIndex < 0) {
-                        Handler handler = MessageDialogs.handler;
-                        MessageDialogs.show(playlistDetailActivity2, "权限不足，请升级用户等级！", 1600L);
+                        showMessage(playlistDetailActivity2, "权限不足，请升级用户等级！");
                     } else {
                         // When the first playable track is not the first row, the same message is
                         // shown but playback still starts there. For example, if rows 0 and 1 are
                         // locked and row 2 is playable, startIndex is 2.
                         if (startIndex != 0) {
-                            Handler handler = MessageDialogs.handler;
-                            MessageDialogs.show(playlistDetailActivity2, "权限不足，请升级用户等级！", 1600L);
+                            showMessage(playlistDetailActivity2, "权限不足，请升级用户等级！");
                         }
                         // PlaylistPlayTask gets the whole copied list plus the start index, not
                         // just one track.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistDetailActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistPlayTask(playlistDetailActivity2, tracks, startIndex, null, 1));
+                        launchInScope(playlistDetailActivity2, new PlaylistPlayTask(playlistDetailActivity2, tracks, startIndex, null, 1));
                     }
                 }
                 return;
@@ -175,7 +148,7 @@
                 PlaylistDetailActivity playlistDetailActivity3 = this.activity;
                 // Type 3 launches a BackgroundJob for the activity in its lifecycle scope and
                 // returns at once.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistDetailActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(playlistDetailActivity3, null, 2));
+                launchInScope(playlistDetailActivity3, new BackgroundJob(playlistDetailActivity3, null, 2));
                 return;
             }
             default: {
@@ -187,4 +160,39 @@
             }
         }
     }
+
+    // Returns the activity's track adapter. When it has not been set yet this throws the same
+    // uninitialized-property exception, naming "trackAdapter", as every branch did on its own.
+    private static TrackAdapter requireTrackAdapter(PlaylistDetailActivity playlistDetailActivity) {
+        TrackAdapter trackAdapter = playlistDetailActivity.trackAdapter;
+        if (trackAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
+            throw null;
+        }
+        return trackAdapter;
+    }
+
+    // Returns the activity's view binding, or throws the uninitialized-property exception naming
+    // "binding" when it has not been set yet.
+    private static PlaylistDetailBinding requireBinding(PlaylistDetailActivity playlistDetailActivity) {
+        PlaylistDetailBinding playlistDetailBinding = playlistDetailActivity.binding;
+        if (playlistDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return playlistDetailBinding;
+    }
+
+    // Shows a message on the activity for 1600 ms, the duration every message on this screen
+    // uses, so it is set in one place.
+    private static void showMessage(PlaylistDetailActivity playlistDetailActivity, String message) {
+        Handler handler = MessageDialogs.handler;
+        MessageDialogs.show(playlistDetailActivity, message, 1600L);
+    }
+
+    // Starts a task in the activity's lifecycle scope with the default context and start mode, so
+    // every task launched from this screen is cancelled if the activity is destroyed.
+    private static void launchInScope(PlaylistDetailActivity playlistDetailActivity, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
